A pitch reading that found no tone carries a pitch of -1, and one whose level was never measured carries a sound pressure level of -1000. Nothing in the class says so in a form that callers can use, so they have to know these numbers and compare by hand. Readings should be able to say whether they hold a usable pitch, optionally only above a given probability, and whether they hold a measured level. Zero, infinite and NaN pitches must count as no pitch. The two marker values should be available by name. Existing readings must keep the values they have today.

The class uses two magic values to mean "nothing here". The seven-argument constructor puts -1.0f into pitch when bit 1 of the mask is set, and -1000.0f into soundPressureLevel when bit 2 is set. The no-argument constructor goes through it with mask 63, so an empty reading gets both. Apart from a comment inside that constructor, the meaning exists only as literals in one long argument list. The fields are public, so anyone holding a reading sees a plain float and must already know which floats are not measurements.

That knowledge has already spread. PitchDetector returns -1.0f itself when it has no last result, the same number this constructor uses, with nothing tying the two together. It also tests probability against 0.7f in several places before trusting a reading. Whether there is a pitch and whether it is trusted are questions about the reading's own fields, so I want the reading to answer them.

The simplest approach would be to name the two numbers and let callers compare with them. I do want the names, because the constructor and its comment should share them with everyone else, but an equality test alone is weak. A pitch of 0.0 is not a tone, and a frequency computed by division could plausibly come out infinite or NaN. None of these equals -1.0f, so all would pass as real pitches. hasPitch() therefore asks whether the pitch is greater than zero and not infinite. NaN fails the first comparison without a separate check.

Comparing a whole reading with an empty one would not work either. PitchDetector builds readings with mask 47, which sets bits 1, 2, 4, 8 and 32 but leaves 16 clear. Such a reading has the empty pitch and level but keeps the list of estimates it was given, so it can differ from an empty reading while still having no pitch. The test has to look at the pitch field alone.

For confidence I add an overload that takes a threshold and requires both a usable pitch and a probability strictly above it. Strict matches the comparisons of the form probability > 0.7f that callers write now, so one of those could move over later without shifting at the boundary. It also checks more than they do: a reading with pitch -1.0 and probability 0.9 passes a bare probability test, while hasPitch(0.7f) rejects it. Whether such a reading ever arises in practice still has to be checked, but the answer should be right if it does.

For the level, hasSoundPressureLevel() asks whether the value is greater than -1000. A level derived from the logarithm of a zero amplitude would be negative infinity, and that falls on the unmeasured side, as does NaN. Zero has to count as a level. It is an ordinary value on a decibel scale, and copy$default writes it when bit 2 is clear, so I say this beside the constant to keep anyone from taking zero as the marker.

Some values make it concrete. With mask 63 the constructor gives pitch -1.0, level -1000.0 and probability 0.0 today, and it gives exactly the same afterwards, since the named constants hold the same floats; the difference is that hasPitch() and hasSoundPressureLevel() both answer false. A reading with pitch 440.0, level -20.0 and probability 0.72 answers true to hasPitch(), hasPitch(0.7f) and hasSoundPressureLevel(). With probability 0.7f instead, hasPitch() stays true and hasPitch(0.7f) turns false.

Tests should pin the empty reading's two field values as well as its answers, so that a later change to a constant is noticed. They should also cover pitches of 0.0, NaN and positive infinity, a mask 47 reading with a non-empty list, a probability equal to the threshold, and levels of 0.0 and negative infinity. No caller has to change for this, and I leave the detector's own comparisons alone, because moving them over is a separate decision about its behaviour.

@@ -35,6 +35,14 @@
     return new TuningPitchResult(pitch2, soundPressureLevel2, probability2, timeMs2, estimates2, index2);
   }
 
+  // Pitch of a reading in which no tone was found. Ask hasPitch instead of comparing with this
+  // value, because a zero, infinite or NaN pitch is not usable either.
+  public static final float NO_PITCH = -1.0f;
+
+  // Level of a reading whose sound pressure was not measured. Zero does not mark a missing level:
+  // it is a level like any other, and copy$default yields it for a clear bit 2.
+  public static final float NO_SOUND_PRESSURE_LEVEL = -1000.0f;
+
   public final float pitch;
 
   public final float soundPressureLevel;
@@ -49,8 +57,9 @@
 
   public TuningPitchResult() {
 
-    // Mask 63 sets bits 1 to 32, so pitch is -1, sound pressure is -1000, probability and time are
-    // 0, the list is y_2.b and index is 0.
+    // Mask 63 sets bits 1 to 32, so pitch is NO_PITCH, sound pressure is NO_SOUND_PRESSURE_LEVEL,
+    // probability and time are 0, the list is y_2.b and index is 0. Both hasPitch and
+    // hasSoundPressureLevel are false for such a reading.
     this(0.0F, 0.0F, 0.0F, 0L, null, 63, 0);
   }
 
@@ -70,7 +79,29 @@
   public TuningPitchResult(
       float pitch, float soundPressureLevel, float probability, long timeMs, List list, int mask, int unused) {
 
-    this((mask & 1) != 0 ? -1.0f : pitch, (mask & 2) != 0 ? -1000.0f : soundPressureLevel, (mask & 4) != 0 ? 0.0f : probability, (mask & 8) != 0 ? 0L : timeMs, (mask & 16) != 0 ? y_2.b : list, 0);
+    this((mask & 1) != 0 ? NO_PITCH : pitch, (mask & 2) != 0 ? NO_SOUND_PRESSURE_LEVEL : soundPressureLevel, (mask & 4) != 0 ? 0.0f : probability, (mask & 8) != 0 ? 0L : timeMs, (mask & 16) != 0 ? y_2.b : list, 0);
+  }
+
+  // Whether the reading holds a usable frequency. The estimates are not consulted, so a reading
+  // that has only estimates has no pitch.
+  public final boolean hasPitch() {
+
+    // NaN fails the comparison with zero, as NO_PITCH does.
+    return this.pitch > 0.0f && !Float.isInfinite(this.pitch);
+  }
+
+  // Whether the reading holds a usable frequency with a probability above threshold. The bound is
+  // exclusive: a probability equal to threshold is not enough.
+  public final boolean hasPitch(float threshold) {
+
+    return hasPitch() && this.probability > threshold;
+  }
+
+  // Whether the sound pressure level was measured.
+  public final boolean hasSoundPressureLevel() {
+
+    // Negative infinity, the logarithm of a zero amplitude, and NaN also count as not measured.
+    return this.soundPressureLevel > NO_SOUND_PRESSURE_LEVEL;
   }
 
   public final boolean equals(Object other) {
